When a quote theme leaves one of its colours unspecified, QuoteCardStyle hands that unspecified value straight to the card. The favourite icon then loses its tint and is drawn in the colours of its own artwork, and the content colour bears no relation to the card behind it. An unspecified icon colour should follow the card's content colour. An unspecified content colour should become black or white, whichever reads better on an opaque card colour. Where the card colour is itself unspecified or translucent, the content colour should stay unspecified. Colours that a theme does specify must not change.

QuoteCardStyle receives its colours as packed Long values, and each getter only rewraps one of them with `Color(packed.toULong())`. That is correct for every real colour, but `Color.Unspecified` is also a legal packed value and passes through in the same way. Nothing in the getters separates "the theme chose this colour" from "the theme chose nothing".

The effect depends on where the value ends up. Compose's `Icon` applies no colour filter when its tint is `Color.Unspecified`, so the vector shows its own fill, which is usually black. On a dark card that makes the favourite icon almost invisible. An unspecified content colour is left to whatever default the consumer has, and that default does not take this card's `containerColor` into account. I have not established that a current theme leaves a colour out, so this is a gap in the class and not a failure I have seen. Whether any theme relies on the present result still has to be checked where the styles are built.

I want to resolve this in the getters. A `QuoteCardStyle` is passed both to the `ConstraintLayout` body and to `QuoteCardContent`, so a fallback at each point of use would have to be repeated and could drift apart. The getters also have all four colours within reach. Rejecting an unspecified colour in the constructor would be stricter, but it would turn a cosmetic gap into a crash. The constructor parameters and the getter types stay as they are, so callers compile as before.

For the icons, the natural substitute is `contentColor`, because it is the colour meant to be legible on the card. I considered letting `favoriteIconColor` fall back to `iconColor`, but then a theme that specifies only `iconColor` would show the same tint for a favourite and a non-favourite. Falling back to `contentColor` keeps the two apart whenever `iconColor` differs from the content colour. If both icon colours are missing, they do become equal, and the state then has to be conveyed by something other than the tint.

For the content colour I choose black or white from the luminance of `containerColor`. The familiar threshold of 0.5 is poor here. By the WCAG contrast formula, black and white give equal contrast at a luminance of about 0.179, and black is better above that. `Color.Gray` has a luminance of about 0.25, where black reaches a contrast of roughly 5.9 and white only about 3.5, so a threshold of 0.5 would pick the worse colour. The luminance says little when the card is translucent, because the background shows through, and nothing when the container is unspecified. In both cases I return `Color.Unspecified` and leave the consumer's default in force. `luminance()` also requires an RGB colour space, which theme colours probably always use.

Take a style with a `Color.Black` container and the other three colours unspecified. Today `contentColor`, `favoriteIconColor` and `iconColor` all return `Color.Unspecified`, so the icon is untinted. With the fallbacks, the container's luminance is 0, `contentColor` becomes `Color.White`, and both icon colours follow it. With a white container, `Color.Red` for the favourite icon, `Color.Black` for the content and only the plain icon colour missing, `iconColor` changes from unspecified to black, while the favourite icon stays red.

A test should pin down both of those examples and `Color.Gray` resolving to black. It should also check that four specified colours come back unchanged, including `Color.Transparent`, which is a specified colour and must not trigger a fallback. A last case should use a half-transparent container with no content colour and expect `contentColor` to remain unspecified. An icon colour missing from that same style stays unspecified too, since its fallback has nothing better to offer.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
@@ -14,6 +17,9 @@
  * How one inspirations quote card is drawn for its quote theme: the card's container and content
  * colours, the favourite icon's colour when the quote is a favourite and when it is not, and the
  * card's border (none for the plain theme).
+ *
+ * A theme may leave a colour unspecified. An unspecified icon colour follows the content colour, and
+ * an unspecified content colour is black or white, whichever reads better on an opaque container.
  */
 class QuoteCardStyle(
     @JvmField val quoteTheme: QuoteTheme,
@@ -25,14 +31,34 @@
 ) {
     // The colours come in packed (InspirationsScreenContent builds the style from Java).
     val containerColor: Color get() = Color(packedContainerColor.toULong())
-    val contentColor: Color get() = Color(packedContentColor.toULong())
-    val favoriteIconColor: Color get() = Color(packedFavoriteIconColor.toULong())
-    val iconColor: Color get() = Color(packedIconColor.toULong())
+
+    /** Stays unspecified only when the container gives nothing to choose by. */
+    val contentColor: Color
+        get() = Color(packedContentColor.toULong()).takeOrElse { readableOn(containerColor) }
+
+    // An icon with an unspecified tint is drawn untinted, so the content colour stands in.
+    val favoriteIconColor: Color
+        get() = Color(packedFavoriteIconColor.toULong()).takeOrElse { contentColor }
+    val iconColor: Color
+        get() = Color(packedIconColor.toULong()).takeOrElse { contentColor }
 
     companion object {
         /** The quote card's shape: corners rounded by 32dp, as the screen's outer card. */
         @JvmField
         val shape = RoundedCornerShape(32.dp)
+
+        /** The luminance at which black and white contrast equally with a ground (WCAG formula). */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        /**
+         * Black or white, whichever contrasts more with [container]. Unspecified when [container] is
+         * unspecified or translucent, as the ground that is really seen is then not known here.
+         */
+        private fun readableOn(container: Color): Color = when {
+            container.isUnspecified || container.alpha < 1f -> Color.Unspecified
+            container.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+            else -> Color.White
+        }
     }
 }
 
